When the start screen tries to clear the previous session's leftovers and one of those network requests fails, the progress dialog just disappears and the user is told nothing. The error only goes to standard output. From the user's side it looks as if the clearing worked, yet the old user entry or room entry may still be there. The user should get a short message saying the previous session could not be cleared and that it will be retried later. If several of the clearing requests fail on one launch, the message should appear only once.

The cleanup branch of onCreate can queue up to four Volley requests: removeUserRequest, removeMesgRequest, removeRoom and removeCurrentRoomMsgs. Each one has its own error listener, and each listener does the same three things. It resets its one-element progress array to "pending" (removeUser[0] = true, removemessages[0] = true, removeCurrroom[0] = false, removeCurrroomMsgs[0] = false). It prints the VolleyError with System.out.println. It dismisses the shared progress dialog if that dialog is showing. None of them writes to the service preferences, so the stored flag stays set and the request is queued again on a later online launch.

That retry logic is sound. The gap is that the user never hears about the failure. The dialog reading "clearing..." simply closes, and that looks exactly like success. Standard output is of no use on a device. A user whose previous chat identity or room membership was not removed has no reason to think anything went wrong.

I want a single user-facing Toast whenever at least one cleanup request fails. The app already uses Toast.makeText with getApplicationContext() for its "No Internet Connection" messages, so the same mechanism fits here. The message should be honest about what happens next. The stored flags are left untouched on error, so the work is retried later. The text says it will be retried later rather than naming a specific launch, because the retry also needs a connection at that time.

The awkward part is that up to four error listeners can fire on the same launch. If the connection drops just after the requests are queued, all four may fail, and four identical toasts would queue up one after another. I therefore keep a boolean field, cleanupFailureShown, on the activity and put the toast behind a small private method, notifyCleanupFailed, that returns early once the field is set.

I considered a fifth one-element array next to removeUser and the others, since that is how the listeners already share state. But those arrays track per-request progress for the done test. A "message already shown" flag belongs to the activity, not to the request batch. A field also lets the four listeners call one method instead of repeating the same four lines four times. Volley delivers error callbacks on the main thread, which the existing comment on the arrays already relies on, so a plain field needs no synchronization. The field starts false for each new activity instance, and onCreate is where the requests are queued, so each launch that reaches the cleanup branch can show the message at most once.

Each error listener gets one call to notifyCleanupFailed, right after its println and before the dialog dismissal. Nothing else in the listeners changes. The progress arrays are reset exactly as before, the dialog is still dismissed, and the preferences are still not written. The success listeners stay untouched, so a successful launch shows nothing new. I also extend the comment in the first error listener so it mentions that the user is now told.

Two examples show the difference. Take a stored user with a pending user flag and a pending room flag, where both requests fail. Today removeUser[0] becomes true, removeCurrroom[0] becomes false, two error lines are printed, the dialog closes, and the screen shows nothing. With the change, the first failing listener sets cleanupFailureShown to true and shows the toast. The second failing listener finds the field set and shows nothing more, so the user sees exactly one message. Now take the same setup where the user request succeeds and the room request fails. Today the dialog closes silently. With the change it closes and the one message appears, while the successful user removal still clears "removeTheUser" as before.

A test should fail two or more of the queued requests and check that exactly one toast is shown. It should also check that the stored service flags for the failed requests remain true, and that a launch where every request succeeds shows no toast. A launch with no pending flags never builds the queue, so it should show nothing either.

@@ -82,6 +82,11 @@
      */
     Boolean showLoginPage;
     FirebaseDatabase database;
+    /**
+     * Set once the user has been told that a cleanup request failed, so that several failing
+     * requests on the same launch produce a single message.
+     */
+    boolean cleanupFailureShown;
 
     /**
      * Compares the fully qualified class name with each running service's component class name and
@@ -100,6 +105,18 @@
             }
         }
         return serviceRunning;
+    }
+
+    /**
+     * Tells the user, at most once per activity, that the stored session could not be cleared. The
+     * error listeners leave the stored service flags set, so the same requests are queued again on
+     * a later online launch.
+     */
+    private void notifyCleanupFailed() {
+        if (cleanupFailureShown)
+            return;
+        cleanupFailureShown = true;
+        Toast.makeText(getApplicationContext(), "Could not clear your last session, it will be retried later", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -390,6 +407,9 @@
                                         // dialog is dismissed here.
                                         removeUser[0] = true;
                                         System.out.println(String.valueOf(error));
+                                        // The user is told once per launch, however many of
+                                        // the cleanup requests fail.
+                                        notifyCleanupFailed();
                                         if (progressDialog != null && progressDialog.isShowing())
                                             progressDialog.dismiss();
                                     }
@@ -422,6 +442,7 @@
                                         // again.
                                         removemessages[0] = true;
                                         System.out.println(String.valueOf(error));
+                                        notifyCleanupFailed();
                                         if (progressDialog != null && progressDialog.isShowing())
                                             progressDialog.dismiss();
                                     }
@@ -459,6 +480,7 @@
                                         // later launch.
                                         removeCurrroom[0] = false;
                                         System.out.println(String.valueOf(error));
+                                        notifyCleanupFailed();
                                         if (progressDialog != null && progressDialog.isShowing())
                                             progressDialog.dismiss();
                                     }
@@ -490,6 +512,7 @@
                                     public void onErrorResponse(VolleyError error) {
                                         removeCurrroomMsgs[0] = false;
                                         System.out.println(String.valueOf(error));
+                                        notifyCleanupFailed();
                                         if (progressDialog != null && progressDialog.isShowing())
                                             progressDialog.dismiss();
                                     }
